The split-outcome object for a sales order can only be filled by handing over complete collections, one setter call each. When an order's packages are split in several passes, each pass has its own ids, new packages, occupations, releases, allot records, source records and SKU references. Today these must be gathered by hand before anything is set, and setting a later pass's result silently replaces the earlier one. The object should let results be collected one element at a time and let one pass's outcome be folded into another for the same order. Combining outcomes for two different orders should be refused.

The class is a plain carrier for the outcome of splitting a sales order's packages. It holds the order id and code, an audit trigger flag, the status before and the expected status after, a set of processed package ids, and six lists: new packages, occupations to create, occupations to release, inner-move allot records, split-source records and package-SKU references. Every one of these is reachable only through a getter and a setter, and each setter stores the reference it is given.

That works when one caller builds every collection up front and then hands them over in a single sweep. The producing component does exactly that: it assembles `newPackageList`, `newPackageOccupyList`, `releaseOccupationList`, `innerAllotRcdList`, `processPackageIds` and `jitPackageSkuRefList` as locals and passes each to its setter. The object gives no help to anyone who finds results one at a time, or who has split an order in more than one pass and holds more than one outcome. Each such caller has to keep parallel local collections, create them lazily and remember to set them all, and calling a setter a second time silently drops what was there.

A concrete case shows the loss. Take outcome A for order 10 with processed ids {1, 2} and no expected status, and outcome B for the same order with ids {2, 3}, expected status 3 and the audit trigger raised. If a caller copies B's pieces into A through the setters, A ends up with ids {2, 3}, so package 1 is gone. A's lists are replaced by B's, and the release list in particular may be lost. The consuming service then releases only B's occupations and checks only B's packages.

I want two capabilities grounded in what this object is for. The first is per-collection add methods that create the collection on first use and append to it. The second is a merge that folds one outcome into another for the same order. I prefer these to a general builder or a second aggregate class. The consuming service already takes this exact type and reads it through the existing getters, so anything that accumulates into this object is used there unchanged. A separate aggregate would need converting back.

The add methods are `addNewSoPackage`, `addNewPackageOccupy`, `addReleaseOccupation`, `addInnerMoveAllotRcd`, `addSourceRecord`, `addProcessPackageId` and `addJitPackageSkuRef`. Each one sits next to the setter of the field it touches. When the field is null, a list field gets a fresh `ArrayList` and the id set gets a `LinkedHashSet`, so ids keep the order in which they were first seen and duplicates still collapse. None of these names starts with get, set or is, so bean-property tools see the same properties as before.

Merge needs a rule for each field, and the rules follow from how the consuming service uses the values. The original status feeds the optimistic condition `andSalesOrderStatusEqualTo`, so it must stay the status from before the first pass. Merge therefore takes it from the other object only when this one has none. The expected status is what the order should become after all passes, so a later pass that sets one wins, and a pass that leaves it null changes nothing. The audit trigger is ORed, because if any pass needs an audit the combined outcome does. The id and code are filled in only where this object has none.

Merging outcomes of two different orders would corrupt the update and the stock calls, because the service updates by `getSalesOrderId()`. So when both objects carry ids and they differ, merge throws `IllegalArgumentException`, and the message names both order codes. The class has no error handling of its own and nothing here reaches the service's operation exception, so the standard unchecked exception is the honest choice. If either id is null, the merge proceeds and fills the missing id.

For the collections, merge appends the other object's elements through a small private helper `appendAll`. When the target is null and the source has elements, the helper creates a new `ArrayList` instead of adopting the other object's list. A later add on one object then cannot reach the other. The id set gets the same treatment with a `LinkedHashSet`. Under this rule the example becomes: A keeps originalSalesOrderStatus, its ids become {1, 2, 3}, its expected status becomes 3, its trigger becomes true, and each of its lists holds A's elements followed by B's.

Two degenerate inputs need care. Merging an object into itself would double every list and, with `addAll` on its own list, is at best surprising. Merging nothing should be harmless. Merge returns at once in both cases, and otherwise leaves the other object untouched. That early return exists only to keep merge well defined; it is not a new null policy for the getters. Unset collections still read as null, as the consuming service expects when it tests `getProcessPackageIds() == null`.

One real edge remains. Setters store references, so a list handed to a setter may be unmodifiable, and an add or a merge into it afterwards would fail with `UnsupportedOperationException`. I will not copy lists in the setters. That would break the documented sharing that callers may rely on, and it would change what the getters return today. Instead I extend the field comment that explains reference storage: the add methods and merge append to that same list, so a list given to a setter must be modifiable if accumulation follows.

Several comments become false and must be mended. The class header says each field stays null or false until its setter runs. That no longer holds for collections, which an add also creates, so the header now says so and also mentions merging passes for one order. The comment on `releaseOccupationList` says it is null until set. It becomes null until set or until a first release is added, and the warning about unchecked iteration stays. The comment on the id set gains a note that the first added id creates an insertion-ordered set.

The imports need `java.util.ArrayList` and `java.util.LinkedHashSet`, placed alphabetically beside the existing `List` and `Set` imports. Every existing getter, setter and field name stays as it is. So the producing component's setter calls and the consuming service's reads compile and behave as today. The new methods only add to what a caller can do.

A test should pin down the following. An add on a fresh object creates the collection and keeps order. Adding the same package id twice leaves it once. Merging the A and B above gives ids {1, 2, 3}, expected status 3, trigger true and A's original status. Merging two objects with ids 10 and 11 throws. After merging into an empty object, adding to its lists leaves the other object's lists unchanged. Merging an object into itself or merging null changes nothing.

@@ -3,7 +3,9 @@
  * audit trigger flag, the order status before the split and the status expected after it, and the
  * ids of the packages processed. It also holds the new packages, the stock occupations to create
  * and release, the inner-move allot records, the split-source records and the package-SKU
- * references. It is a plain bean, and each field stays null or false until its setter runs.
+ * references. It is a plain bean, and each field stays null or false until its setter runs or, for
+ * the collections, until a first element is added. The outcomes of several split passes on the same
+ * order can be merged into one object, which is then consumed exactly like a singly built one.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
@@ -13,6 +15,8 @@
 import com.ixdeto.pegasus.service.warehouse.vo.WhAllotRcdVO;
 import com.ixdeto.pegasus.service.warehouse.vo.WhJitPackageSkuReferenceVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +45,8 @@
 	private Integer originalSalesOrderStatus;
 	
 	/**
-	 * A Set, so each package id appears at most once even if it is added twice.
+	 * A Set, so each package id appears at most once even if it is added twice. Adding the first id
+	 * to an unset field creates an insertion-ordered set.
 	 */
 	private Set<Long> processPackageIds;
 
@@ -49,13 +54,14 @@
 
 	/**
 	 * Lists are stored by reference, so the getter returns the very list the setter received, and
-	 * changes made through either are shared.
+	 * changes made through either are shared. The add methods and merge append to that same list,
+	 * so a list handed to a setter must be modifiable if elements are added or merged afterwards.
 	 */
 	private List<SStockOccupyDTO> newPackageOccupyList;
 	
 	/**
-	 * Null until set. Callers iterating it without a check will fail if no release list was
-	 * supplied.
+	 * Null until set or until a first release is added. Callers iterating it without a check will
+	 * fail if no release was supplied either way.
 	 */
 	private List<SStockReleaseDTO> releaseOccupationList;
 
@@ -92,6 +98,16 @@
 		this.newSoPackageList = newSoPackageList;
 	}
 
+	/**
+	 * Appends one new package, creating the list on first use.
+	 */
+	public void addNewSoPackage(OpSoPackageVO newSoPackage) {
+		if (newSoPackageList == null) {
+			newSoPackageList = new ArrayList<>();
+		}
+		newSoPackageList.add(newSoPackage);
+	}
+
 	public List<SStockOccupyDTO> getNewPackageOccupyList() {
 		return newPackageOccupyList;
 	}
@@ -100,6 +116,16 @@
 		this.newPackageOccupyList = newPackageOccupyList;
 	}
 
+	/**
+	 * Appends one stock occupation to create, creating the list on first use.
+	 */
+	public void addNewPackageOccupy(SStockOccupyDTO newPackageOccupy) {
+		if (newPackageOccupyList == null) {
+			newPackageOccupyList = new ArrayList<>();
+		}
+		newPackageOccupyList.add(newPackageOccupy);
+	}
+
 	public List<SStockReleaseDTO> getReleaseOccupationList() {
 		return releaseOccupationList;
 	}
@@ -108,6 +134,16 @@
 		this.releaseOccupationList = releaseOccupationList;
 	}
 
+	/**
+	 * Appends one stock occupation to release, creating the list on first use.
+	 */
+	public void addReleaseOccupation(SStockReleaseDTO releaseOccupation) {
+		if (releaseOccupationList == null) {
+			releaseOccupationList = new ArrayList<>();
+		}
+		releaseOccupationList.add(releaseOccupation);
+	}
+
 	public List<WhAllotRcdVO> getInnerMoveAllotRcdList() {
 		return innerMoveAllotRcdList;
 	}
@@ -116,6 +152,16 @@
 		this.innerMoveAllotRcdList = innerMoveAllotRcdList;
 	}
 
+	/**
+	 * Appends one inner-move allot record, creating the list on first use.
+	 */
+	public void addInnerMoveAllotRcd(WhAllotRcdVO innerMoveAllotRcd) {
+		if (innerMoveAllotRcdList == null) {
+			innerMoveAllotRcdList = new ArrayList<>();
+		}
+		innerMoveAllotRcdList.add(innerMoveAllotRcd);
+	}
+
 	public boolean isTrigerAuditOrder() {
 		return trigerAuditOrder;
 	}
@@ -140,6 +186,16 @@
 		this.sourceRecordList = sourceRecordList;
 	}
 
+	/**
+	 * Appends one split-source record, creating the list on first use.
+	 */
+	public void addSourceRecord(OpSoPackageSplitSource sourceRecord) {
+		if (sourceRecordList == null) {
+			sourceRecordList = new ArrayList<>();
+		}
+		sourceRecordList.add(sourceRecord);
+	}
+
 	public Set<Long> getProcessPackageIds() {
 		return processPackageIds;
 	}
@@ -148,6 +204,16 @@
 		this.processPackageIds = processPackageIds;
 	}
 
+	/**
+	 * Records one processed package id, creating an insertion-ordered set on first use.
+	 */
+	public void addProcessPackageId(Long processPackageId) {
+		if (processPackageIds == null) {
+			processPackageIds = new LinkedHashSet<>();
+		}
+		processPackageIds.add(processPackageId);
+	}
+
 	public List<WhJitPackageSkuReferenceVO> getJitPackageSkuRefList() {
 		return jitPackageSkuRefList;
 	}
@@ -156,6 +222,16 @@
 		this.jitPackageSkuRefList = jitPackageSkuRefList;
 	}
 
+	/**
+	 * Appends one package-SKU reference, creating the list on first use.
+	 */
+	public void addJitPackageSkuRef(WhJitPackageSkuReferenceVO jitPackageSkuRef) {
+		if (jitPackageSkuRefList == null) {
+			jitPackageSkuRefList = new ArrayList<>();
+		}
+		jitPackageSkuRefList.add(jitPackageSkuRef);
+	}
+
 	public Integer getOriginalSalesOrderStatus() {
 		return originalSalesOrderStatus;
 	}
@@ -163,6 +239,59 @@
 	public void setOriginalSalesOrderStatus(Integer originalSalesOrderStatus) {
 		this.originalSalesOrderStatus = originalSalesOrderStatus;
 	}
+
+	/**
+	 * Folds the outcome of another split pass on the same sales order into this one. The id, code
+	 * and original status are taken from the other object only where this one has none, the
+	 * expected status of the other pass wins when it is set, the audit trigger is kept if either
+	 * pass raised it, and every collection of the other object is appended to the matching one
+	 * here. The other object is left unchanged and none of its collections is shared.
+	 *
+	 * @throws IllegalArgumentException if both objects carry different sales order ids
+	 */
+	public void merge(OpSplitOrderProcessInfoVO other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (salesOrderId != null && other.salesOrderId != null && !salesOrderId.equals(other.salesOrderId)) {
+			throw new IllegalArgumentException(String.format("[%s] split info cannot be merged into order [%s]",
+					other.salesOrderCode, salesOrderCode));
+		}
+		if (salesOrderId == null) {
+			salesOrderId = other.salesOrderId;
+		}
+		if (salesOrderCode == null) {
+			salesOrderCode = other.salesOrderCode;
+		}
+		if (originalSalesOrderStatus == null) {
+			originalSalesOrderStatus = other.originalSalesOrderStatus;
+		}
+		if (other.expectSalesOrderStatus != null) {
+			expectSalesOrderStatus = other.expectSalesOrderStatus;
+		}
+		trigerAuditOrder = trigerAuditOrder || other.trigerAuditOrder;
+		if (other.processPackageIds != null && !other.processPackageIds.isEmpty()) {
+			if (processPackageIds == null) {
+				processPackageIds = new LinkedHashSet<>();
+			}
+			processPackageIds.addAll(other.processPackageIds);
+		}
+		newSoPackageList = appendAll(newSoPackageList, other.newSoPackageList);
+		newPackageOccupyList = appendAll(newPackageOccupyList, other.newPackageOccupyList);
+		releaseOccupationList = appendAll(releaseOccupationList, other.releaseOccupationList);
+		innerMoveAllotRcdList = appendAll(innerMoveAllotRcdList, other.innerMoveAllotRcdList);
+		sourceRecordList = appendAll(sourceRecordList, other.sourceRecordList);
+		jitPackageSkuRefList = appendAll(jitPackageSkuRefList, other.jitPackageSkuRefList);
+	}
+
+	private static <T> List<T> appendAll(List<T> target, List<T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		List<T> result = target == null ? new ArrayList<T>(source.size()) : target;
+		result.addAll(source);
+		return result;
+	}
 	
 	
 }
